The binary record for a stream's encryption settings measures its text fields (key text, key URL, key format and format version) in characters but stores them as encoded bytes. When a character encodes to more than one byte, the field loses its tail and the record silently carries a wrong value, for example a key URL with its last letter missing. Each text field should be stored whole, with a length prefix and a reported record size that match the bytes actually written. Records holding only ASCII text must stay byte for byte as they are, and the field order and layout must not change.

Apart from the version and type bytes, the IV-random flag and the method, the record is a run of fields, each written as a two-byte length followed by that many bytes. For the raw key bytes and the IV this is sound, because the length comes from the array that is then copied. For the four text fields it is not. The length comes from StringUtils.length on the string, which counts characters, while the data comes from getBytes() on the same string, which gives encoded bytes. The two numbers agree only when every character encodes to exactly one byte.

When they disagree, the character count wins everywhere. It goes into the prefix, it is the count handed to System.arraycopy, and it is how far pos advances. getSerializeSize adds the same character counts, so the buffer size and the written length agree with each other and nothing looks wrong. The record is well formed, and only the content of the field is damaged.

Take an info whose only filled field is encUrl, set to "clé/a", on a platform whose default charset is UTF-8. The string has five characters and six bytes, since é takes two. Today the reported size is 20 + 5 = 25, the prefix says 5, and the copied bytes are those of "clé/". The final "a" is gone. With lengths taken from the encoded bytes, the size is 26, the prefix says 6, and all six bytes are there.

The same code can also fail loudly in the opposite direction. If the default charset is ISO-8859-1 and the text holds a character outside the basic plane, Java counts two characters for it, but getBytes() replaces the pair with a single question mark. The URL "a" followed by such a character has three characters and two bytes, so the present copy asks for three bytes from a two-byte array and throws. Counting bytes gives a prefix of 2 and no exception. The unsupported character is still lost to the charset, but that is a limit of the encoding and not of the record.

For plain ASCII nothing moves. The URL "key/a" has five characters and five bytes, so the size is 25 before and after, the prefix is 5, and the bytes are the same. The key text that comes from hex encoding is ASCII as well, so ordinary keys are untouched. In practice the URL is the field most exposed to the problem, because it is the one most likely to carry names that somebody chose.

The damage matters because the settings are used beyond the object that holds them. DvrStreamManagerBase compares one info with another through equals, and the DVR player adapter takes the key URL from an info and puts it on a chunk. If either of those infos comes out of a stored record, which is probable but still has to be checked, a clipped URL would make two matching infos look different or send a player to the wrong address.

The smallest repair would be to swap the length expression in each of the four text blocks and again in the size method. I do not want to stop there. The serializer repeats the same block seven times: compute a length, write two bytes, move pos, test for null and empty, copy, move pos again. The mismatch exists because the length and the data are two separate expressions in each of those blocks, and a repair that leaves them separate leaves room for the same slip in the next field.

So I would give the record a single writer for a length-prefixed field, one that takes the bytes and derives the length from that very array. Once a field is only its bytes, there is no second number to get wrong. The text fields pass through one small conversion that turns a string into the bytes the record stores, and the size method measures the output of that same conversion. Size and content then depend on one definition of how text is encoded.

I considered naming UTF-8 explicitly in that conversion and decided against it. The present code calls getBytes() with no argument, so stored records use the platform charset. On a server where that is not UTF-8, a fixed charset would change the bytes of non-ASCII text that is written correctly today, and whatever reads the records probably decodes with the platform default too. Keeping the no-argument call means the only records that differ are the ones that are wrong now. The choice of charset is a fair question, but it belongs with the reader and needs its own decision.

The layout itself stays put. The fixed part is still 20 bytes, the fields keep their order, and each prefix is still two bytes written by the same BufferUtils call. A reader that takes the prefix as a byte count, which is the natural reading of "a two-byte length followed by its bytes", gets the whole field without knowing that anything is different. I see no reason to touch the version byte for that.

Null and empty fields need care, because both currently write a length of 0 and no data. The conversion returns null for a null string and an empty array for an empty one, and ArrayUtils.length is already trusted with a possibly null array for the key bytes and the IV. The writer keeps the test that skips the copy when there is nothing to copy, so both cases still take two bytes. The PlayReady part goes through the same writer, with null passed when there is no key info. The warning there, that the serialized output must match the size the key info reports, remains true and should stay. One tiny difference follows: if the key info ever returned null from its own serialize(), that throws today and would become a zero length. I expect it never does.

What a caller can notice is limited to text where bytes and characters differ: getSerializeSize returns the byte-based size, and the offset returned by serialize moves with it. Code that allocates from getSerializeSize, as the method's contract asks, keeps working because both numbers change together. Code that computed a size from character counts on its own would come up short, though I would be surprised to find any. Encoding the text once for the size and once for the write costs a little extra work on short strings, which I accept in exchange for having no shared state between the two methods.

One limit remains as it is. A two-byte prefix cannot describe a field longer than 65535 bytes, and neither the present blocks nor the shared writer checks for that. Key text, URLs and format names are nowhere near that length, and deciding what should happen there would mean inventing a new failure for callers, so I leave it alone. The comments do need attention, since the size example speaks of a 32-character key and a 20-character URL, and that is only right for one-byte characters. It should speak of bytes, and the contract on serialize should say how text is measured.

A test should pin down three things. An ASCII-only info should give exactly the bytes it gives today, checked against a fixed expected array and not against the serializer itself. An info with a non-ASCII URL should carry a prefix equal to the length of getBytes() on that URL, followed by all of those bytes, with the next field starting straight after. And for any mix of null, empty and filled fields, the offset returned by serialize minus the starting pos should equal getSerializeSize, including with a starting pos above zero. Expected values for the non-ASCII case should be computed from getBytes() so that the test holds under any platform charset.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's encryption settings (method code, key as hex text and raw bytes, key URL, key
  * format and version, IV, optional PlayReady key info) and writes them as a length-prefixed binary
- * record through getSerializeSize and serialize. Static helpers tell which playlist headers a
+ * record through getSerializeSize and serialize, where the length of a text field counts its
+ * encoded bytes and not its characters. Static helpers tell which playlist headers a
  * method code needs, and CupertinoEncryptorFactory reads getEncMethod to choose an encryptor.
  * setEncKeyBytes keeps the hex key text in step with the raw bytes, and turning on a random IV
  * draws a fresh 16-byte one. equals, hashCode and clone all work on field contents, so instances
@@ -437,14 +438,16 @@
 	public int getSerializeSize()
 	{
 		// The 20 fixed bytes are one version byte, one type byte and nine two-byte fields: the
-		// IV-random flag, the method and seven length prefixes. For example, a 32-character key
-		// text, a 20-character URL, 16 key bytes and nothing else gives 20 + 32 + 20 + 16 = 88.
+		// IV-random flag, the method and seven length prefixes. Text is measured in the encoded
+		// bytes that serialize writes, because one character may take several of them. For
+		// example, 32 bytes of key text, 20 bytes of URL, 16 key bytes and nothing else gives
+		// 20 + 32 + 20 + 16 = 88.
 		int size = 20;
-		size += StringUtils.length(encKey);
-		size += StringUtils.length(encUrl);
+		size += ArrayUtils.length(textToBytes(encKey));
+		size += ArrayUtils.length(textToBytes(encUrl));
 		size += ArrayUtils.length(encKeyBytes);
-		size += StringUtils.length(encKeyFormat);
-		size += StringUtils.length(encKeyFormatVersion);
+		size += ArrayUtils.length(textToBytes(encKeyFormat));
+		size += ArrayUtils.length(textToBytes(encKeyFormatVersion));
 		size += ArrayUtils.length(encIVBytes);
 		size += (playReadyKeyInfo == null?0:playReadyKeyInfo.getSerializeSize());
 		return size;
@@ -461,7 +464,9 @@
 	/**
 	 * Writes into c from pos and returns the position just past the last byte, so c needs
 	 * getSerializeSize() free bytes from pos. Each variable field is a two-byte length followed by
-	 * its bytes, in this fixed order; a null or empty field writes length 0 and no bytes.
+	 * its bytes, in this fixed order; a null or empty field writes length 0 and no bytes. The
+	 * length of a text field is the number of its encoded bytes, so text outside ASCII is written
+	 * whole.
 	 */
 	public int serialize(byte[] c,int pos)
 	{
@@ -476,88 +481,65 @@
 		pos += 2;
 		
 		// encKey
-		int encKeyLen = StringUtils.length(encKey);
-		BufferUtils.intToByteArray(encKeyLen, c, pos, 2);
-		pos += 2;
-		if (encKey != null && encKeyLen > 0)
-		{
-			System.arraycopy(encKey.getBytes(), 0, c, pos, encKeyLen);
-			pos += encKeyLen;
-		}
+		pos = writeField(textToBytes(encKey), c, pos);
 		
 		// encUrl
-		int encUrlLen = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(encUrlLen, c, pos, 2);
-		pos += 2;
-		if (encUrl != null && encUrlLen > 0)
-		{
-			System.arraycopy(encUrl.getBytes(), 0, c, pos, encUrlLen);
-			pos += encUrlLen;
-		}
+		pos = writeField(textToBytes(encUrl), c, pos);
 		
 		// encKeyBytes
-		int encKeyBytesLen = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(encKeyBytesLen, c, pos, 2);
-		pos += 2;
-		if (encKeyBytes != null && encKeyBytesLen > 0)
-		{
-			System.arraycopy(encKeyBytes, 0, c, pos, encKeyBytesLen);
-			pos += encKeyBytesLen;
-		}
+		pos = writeField(encKeyBytes, c, pos);
 		
 		// method
 		BufferUtils.intToByteArray(encMethod, c, pos, 2);
 		pos += 2;
 		
 		// encKeyFormat
-		int encKeyFormatLen = StringUtils.length(encKeyFormat);
-		BufferUtils.intToByteArray(encKeyFormatLen, c, pos, 2);
-		pos += 2;
-		if (encKeyFormat != null && encKeyFormatLen > 0)
-		{
-			System.arraycopy(encKeyFormat.getBytes(), 0, c, pos, encKeyFormatLen);
-			pos += encKeyFormatLen;
-		}
+		pos = writeField(textToBytes(encKeyFormat), c, pos);
 		
 		// encKeyFormatVersion
-		int encKeyFormatVersionsLen = StringUtils.length(encKeyFormatVersion);
-		BufferUtils.intToByteArray(encKeyFormatVersionsLen, c, pos, 2);
-		pos += 2;
-		if (encKeyFormatVersion != null && encKeyFormatVersionsLen > 0)
-		{
-			System.arraycopy(encKeyFormatVersion.getBytes(), 0, c, pos, encKeyFormatVersionsLen);
-			pos += encKeyFormatVersionsLen;
-		}
-		
+		pos = writeField(textToBytes(encKeyFormatVersion), c, pos);
 		
 		// encIV
-		int encIVBytesLen = ArrayUtils.length(encIVBytes);
-		BufferUtils.intToByteArray(encIVBytesLen, c, pos, 2);
-		pos += 2;
-		if (encIVBytes != null && encIVBytesLen > 0)
-		{
-			System.arraycopy(encIVBytes, 0, c, pos, encIVBytesLen);
-			pos += encIVBytesLen;
-		}
+		pos = writeField(encIVBytes, c, pos);
 		
 		// PlayReady Keys
 		byte playreadyInfo[] = null;
-		int playReadyInfoLen = 0;
 		if (playReadyKeyInfo != null)
 		{
 			// This output's length must equal the size the key info reported to getSerializeSize,
 			// or it will not fit the buffer that serialize() allocated.
 			playreadyInfo = playReadyKeyInfo.serialize();
-			playReadyInfoLen = playreadyInfo.length;
-		}
-		BufferUtils.intToByteArray(playReadyInfoLen, c, pos, 2);
+		}
+		pos = writeField(playreadyInfo, c, pos);
+
+		return pos;
+	}
+	
+	/**
+	 * Gives the bytes under which the record stores a text field, or null for a null text. Both
+	 * getSerializeSize and serialize go through here, so the size and the content always agree.
+	 * The platform charset is used, as in the records already stored.
+	 */
+	private static byte[] textToBytes(String text)
+	{
+		return (text == null ? null : text.getBytes());
+	}
+	
+	/**
+	 * Writes one variable field at pos, a two-byte length followed by the bytes of data, and
+	 * returns the position just past it. The length is always taken from data itself; null or
+	 * empty data writes length 0 and no bytes.
+	 */
+	private static int writeField(byte[] data, byte[] c, int pos)
+	{
+		int dataLen = ArrayUtils.length(data);
+		BufferUtils.intToByteArray(dataLen, c, pos, 2);
 		pos += 2;
-		if (playreadyInfo != null && playReadyInfoLen > 0)
-		{
-			System.arraycopy(playreadyInfo, 0, c, pos, playReadyInfoLen);
-			pos += playReadyInfoLen;
-		}
-
+		if (data != null && dataLen > 0)
+		{
+			System.arraycopy(data, 0, c, pos, dataLen);
+			pos += dataLen;
+		}
 		return pos;
 	}
 
